The shop selection dialog lets its list grow to 300dp whatever the size of the screen. On a phone held sideways, or in a small split-screen window, that is most of the available height, so little room is left for the rest of the dialog, including the button that confirms the choice. The list should never take more than half of the screen height there and should scroll instead. It should also follow the height if that changes while the dialog is open. Where half the screen is 300dp or more, the dialog must look as it does now.

The list's height is limited in a layout listener on the dialog's root view. Whenever the root is laid out, the listener compares the list's measured height with 300dp and, if the list is taller, fixes its height at 300dp. That figure is the only input. Nothing there asks how tall the screen is, so a limit that suits an upright phone is applied unchanged to a screen barely taller than the limit itself.

Take a density of 2 and ten rows of 50dp, which is 1000px of content. On a screen 1280px high the present lines fix the list at 600px, slightly under half, and that is fine. On the same phone sideways, 720px high, they still allow 600px, leaving 120px for everything else in the dialog. How the layout shares out that shortage still has to be checked on a device, but the button that hands the choice back is probably what gets squeezed.

I want the limit to be the smaller of 300dp and half the screen height. Sideways that gives min(600, 360), so the list becomes 360px and scrolls. Upright it gives min(600, 640), so it stays at 600px. Half is a judgement: it keeps as much room for the rest of the dialog as the list gets, and it leaves 300dp in force on any screen of 600dp or more. Simply lowering the fixed figure would help small screens only by shortening the list on tall ones, where nothing is wrong.

A limit that depends on the screen brings a problem the constant one does not have. The listener only ever shrinks the list. If the activity is recreated on rotation, the view is built afresh and this does not matter, but a window can probably be resized without that, depending on how the host is configured. A list fixed at 360px would then stay at 360px after the height grows to 1280px, because 360 is not greater than 600.

So the listener has to remember the limit it last applied, and the dialog has to keep the height the layout originally gave the list. When the new limit is larger than the applied one, the original height goes back, which requests another layout, and that pass measures the content again. With ten rows it finds 1000px and fixes 600px. With seven rows, 700px of content, it does the same. With five rows, 500px, it leaves the natural height alone. Setting the larger limit directly would be shorter, but it would stretch that five-row list to 600px with blank space under the last row.

This must not loop. After the list is fixed, its measured height equals the limit, so the first test is false, and the applied limit equals the current one, so the second is false too. After the original height is restored the remembered value is cleared, so the second branch cannot fire again until a limit has been applied once more. If the window shrinks while the list is fixed at 600px, the first test catches it, since 600 is greater than 360.

I take the screen height from the resources of the view passed to the listener, so it is read at each layout and reflects the current configuration. The conversion of 300dp stays with DisplayUtil and the activity, as now. The description at the top and the comment above the listener both state a flat 300dp and have to say what really applies. RTOrderHomeActivity opens the dialog through getInstance in two places, and neither call needs to change. What users will notice is limited to screens under 600dp high: there even a list of four 50dp rows, 400px at density 2, is cut to 360px on the 720px screen, where today it shows in full.

A test should pin the two limits at density 2: 600px for a 1280px screen and 360px for a 720px one. It should also check that a list shorter than the limit keeps its natural height, and that going from 720px to 1280px with the dialog open lets ten rows reach 600px while five rows settle at 500px.

@@ -2,8 +2,9 @@
  * A dialog fragment that lists shop entries from a parcelled SelectShopBean and passes the chosen
  * entry back to RTOrderHomeActivity. getInstance stores the bean under "data", and setData reads
  * it back from the Bundle it is given. setData preselects the first entry, binds the list adapter
- * and caps the list height at 300dp. The ensure button hands the adapter's selected entry to the
- * host activity, and the close button only dismisses the dialog.
+ * and caps the list height at 300dp, or at half the screen height where that is smaller. The ensure
+ * button hands the adapter's selected entry to the host activity, and the close button only
+ * dismisses the dialog.
  */
 package cn.renletor.starlink.activity_rt.widget;
 
@@ -23,6 +24,11 @@
 import cn.renletor.starlink.util.DisplayUtil;
 
 public class SelectShopDialog extends BaseDialogFragment implements View.OnClickListener{
+    /** Tallest the shop list may be, in dp, on a screen with enough room for it. */
+    private static final float MAX_LIST_HEIGHT_DP = 300f;
+    /** Largest share of the screen height that the shop list may take. */
+    private static final float MAX_LIST_SCREEN_SHARE = 0.5f;
+
     private RTSelectShopAdapter rtSelectShopAdapter;
 
     /**
@@ -53,15 +59,28 @@
         rtSelectShopAdapter = new RTSelectShopAdapter(getActivity(),selectShopBean.getEntries());
         order_home_select_shop_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         order_home_select_shop_list.setAdapter(rtSelectShopAdapter);
-        // This runs on every layout of the root view. If the list is measured taller than 300dp,
-        // its height is fixed at 300dp; for example, ten 50dp rows (500dp) become a 300dp
-        // scrolling list, while shorter lists keep their natural height.
+        // This runs on every layout of the root view. If the list is measured taller than the
+        // current limit, its height is fixed at that limit; for example, ten 50dp rows (500dp)
+        // become a 300dp scrolling list on a 640dp high screen and a 180dp one on a 360dp high
+        // screen, while shorter lists keep their natural height.
+        final int originalListHeight = order_home_select_shop_list.getLayoutParams().height;
         view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            // The limit the list is fixed at, or 0 while it has its original height.
+            private int appliedMaxHeight = 0;
+
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (order_home_select_shop_list.getMeasuredHeight() > DisplayUtil.dip2px(getActivity(), 300f)) {
-                    ViewGroup.LayoutParams ll_recycler_wht =order_home_select_shop_list.getLayoutParams();
-                    ll_recycler_wht.height = DisplayUtil.dip2px(getActivity(), 300f);
+                int maxListHeight = getMaxListHeight(v);
+                ViewGroup.LayoutParams ll_recycler_wht =order_home_select_shop_list.getLayoutParams();
+                if (order_home_select_shop_list.getMeasuredHeight() > maxListHeight) {
+                    ll_recycler_wht.height = maxListHeight;
+                    appliedMaxHeight = maxListHeight;
+                    order_home_select_shop_list.setLayoutParams(ll_recycler_wht);
+                } else if (appliedMaxHeight > 0 && maxListHeight > appliedMaxHeight) {
+                    // There is more room than before: measure the content again, and let the next
+                    // layout apply the new limit if it is still needed.
+                    ll_recycler_wht.height = originalListHeight;
+                    appliedMaxHeight = 0;
                     order_home_select_shop_list.setLayoutParams(ll_recycler_wht);
                 }
             }
@@ -98,6 +117,15 @@
     }
 
     /**
+     * Returns the list height limit in pixels: 300dp, or half the screen height if that is smaller.
+     */
+    private int getMaxListHeight(View view){
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int screenLimit = (int) (screenHeight * MAX_LIST_SCREEN_SHARE);
+        return Math.min(DisplayUtil.dip2px(getActivity(), MAX_LIST_HEIGHT_DP), screenLimit);
+    }
+
+    /**
      * Leaves exactly index 0 selected and clears every other entry; an empty list ends up with
      * nothing selected.
      */
